The config tests claim that generated defaults carry comment lines above the item-ID lists, but they only check that the comment text appears somewhere in the file. A comment that lands above the wrong key, or a list written with no comment, would still pass. Nothing checks that a hand-edited item list survives being read and rewritten. Nothing checks that loading an already generated file leaves it unchanged. Nothing checks that the file rewritten after a parse failure has its comments back. These are the behaviours players rely on when they edit the file, so the tests should pin them down.

The defaults test deletes the file, calls `DorviTroConfig.INSTANCE.load()`, and reads the text back. It then asserts three `contains` checks on the comment strings and reads three values through `written()`. The `contains` checks say nothing about where a comment sits. If the writer put all three comments at the top of the object, or put the "fully hide" comment above the main-hand list, every assertion would still hold. The test's own name says "above the item lists", so the check is weaker than its name.

To tighten this, I want the key that follows each comment. `written()` throws comment lines away, so it cannot answer that question. I need the raw lines. I will read them with `Files.readAllLines(file)`, the same call `written()` already uses. For every line whose trimmed text starts with "// List of item IDs", I look at the first non-comment line below it and take the text between its first two quotes as the key. I skip comment lines while walking down so a comment wrapped over two lines still works. Then I assert that the parsed `json` has that key and that its value is a JSON array. I collect the keys in a set and require three distinct ones, one for each comment the test already names. A plain counter would go wrong if a comment ever wraps onto a second line that begins with the same prefix. The set counts lists, not lines.

Take the generated file as it presumably looks today: a comment line, then `"mainHandItemsHideOffhand": [`. Under the present checks this passes on `contains` alone. Under the new checks, the helper returns "mainHandItemsHideOffhand", `json.get` of that is an array, and the key enters the set. Now suppose the comment sat above `"enableDodging": true`. Today's test passes. The new one fails with "enableDodging is not a list".

The item lists themselves are never read back from an edited file. The edited-file test covers two booleans and a double, but players mostly edit the lists. I will add a test that writes a file holding only `mainHandItemsHideOffhand` with "minecraft:bow" and "minecraft:crossbow", plus a comment inside the object. It then checks that the rewritten file holds exactly those two entries in that order. It also checks that `enableDodging` still comes out true from the defaults, and that the generated main-hand comment is present again. Under the current suite, a loader that silently replaced edited lists with defaults would go unnoticed. Here it would produce a first element of "tacz:modern_kinetic_gun" where "minecraft:bow" is expected. I use `Game.writeConfig`, which the other tests already call, so the write-and-reload path is the same one they use.

A second gap is stability. Every test starts from `Game.start`, which writes "{}" and reloads. Going by the edited-file test, a load rewrites the file with the full settings and comments, so after `start` the file should hold the generated defaults. If I load that file once more, the text should not change at all. Drift here would pile up across game launches: comments duplicated on each write, or values reformatted each time. So I will add a test that captures `Files.readString(file)`, calls `load()` again, and asserts the text is equal. If the loader only rewrites when something changes, the test still passes, because the text is still identical.

The unreadable-file test checks `enableJustGuard` and `enableDodging` in the rewritten file, but not whether the comments come back. The class comment says the broken file is overwritten with the settings in memory. A player who breaks their file should get the same annotated layout back, not a bare dump. I will add one assertion that the rewritten text contains "// List of item IDs to fully hide". I drop no existing check in any of these tests.

New names are needed. `assertNotNull` checks that a key was found under the comment. `JsonArray` holds the edited list. `List`, `Set` and `HashSet` are used in the helper and the defaults test. All of them come from JUnit, Gson and the JDK, which the file already depends on, so the imports are one grouped change at the top. The helper goes right after `written()` as a private static method, next to the other file-reading code.

For edge cases, the helper returns null when it runs off the end of the file or the next line has no quotes. I turn that into an `assertNotNull` failure with the line number, instead of a NullPointerException inside `json.get`. I test `json.has(key)` before `isJsonArray()` for the same reason. The list-size assertion compares against 2, which is exactly what the edited file contains. So a loader that merges the edited list with the defaults would fail too, which is what a player editing the list would expect. The class-level comment stays accurate: defaults still carry comments above the lists, and the new tests only add to what is already described.

@@ -9,12 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +44,23 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * The key on the first non-comment line below line i, read as the text between its first two
+     * quotes, or null if there is none.
+     */
+    private static String keyBelow(List<String> lines, int i) {
+        for (int j = i + 1; j < lines.size(); j++) {
+            String line = lines.get(j).trim();
+            if (line.startsWith("//")) {
+                continue;
+            }
+            int open = line.indexOf('"');
+            int close = open < 0 ? -1 : line.indexOf('"', open + 1);
+            return close < 0 ? null : line.substring(open + 1, close);
+        }
+        return null;
+    }
+
     @Test
     void defaultsAreWrittenWithCommentLinesAboveTheItemLists() throws Exception {
         // Game.start has already left a file here, so it is deleted first to make load() generate
@@ -53,6 +75,40 @@
         assertTrue(json.get("enableDodging").getAsBoolean());
         assertEquals(1.0, json.get("forwardDashVelocityMultiplier").getAsDouble());
         assertEquals("tacz:modern_kinetic_gun", json.getAsJsonArray("mainHandItemsHideOffhand").get(0).getAsString());
+        // Each list comment must sit directly above a key that holds a list, one distinct list per
+        // comment.
+        List<String> lines = Files.readAllLines(file);
+        Set<String> lists = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).trim().startsWith("// List of item IDs")) {
+                String key = keyBelow(lines, i);
+                assertNotNull(key, "no key below line " + (i + 1));
+                assertTrue(json.has(key) && json.get(key).isJsonArray(), key + " is not a list");
+                lists.add(key);
+            }
+        }
+        assertEquals(3, lists.size());
+    }
+
+    @Test
+    void loadingTheGeneratedFileLeavesItUnchanged() throws Exception {
+        // Game.start has already loaded "{}" and rewritten the file with the generated defaults, so
+        // a second load reads those back and must leave the same text behind.
+        String before = Files.readString(file);
+        com.dorvitro.config.DorviTroConfig.INSTANCE.load();
+        assertEquals(before, Files.readString(file));
+    }
+
+    @Test
+    void editedItemListIsReadBackAndKeptWhenRewritten() throws Exception {
+        Game.writeConfig("{\n  // my list\n  \"mainHandItemsHideOffhand\": [\"minecraft:bow\", \"minecraft:crossbow\"]\n}\n");
+        JsonArray list = written().getAsJsonArray("mainHandItemsHideOffhand");
+        assertEquals(2, list.size());
+        assertEquals("minecraft:bow", list.get(0).getAsString());
+        assertEquals("minecraft:crossbow", list.get(1).getAsString());
+        assertTrue(written().get("enableDodging").getAsBoolean());
+        // The rewritten file still carries the generated comment for this list.
+        assertTrue(Files.readString(file).contains("// List of item IDs that hide the offhand arm while held in the MAIN hand"));
     }
 
     @Test
@@ -83,5 +139,7 @@
         // Keys that never appeared in either write still come out at their defaults in the
         // rewritten file.
         assertTrue(written().get("enableDodging").getAsBoolean());
+        // The replacement is a full config file, so the generated comment lines come back as well.
+        assertTrue(Files.readString(file).contains("// List of item IDs to fully hide"));
     }
 }
